When the air-conditioner shortcut reads the panel info, the same character-by-character digit conversion is written out three times: for wind speeds, up-down swing and left-right swing. Any fix to how digits are read has to be made in each copy, and the copies can drift apart. Have that rule stated once, with every parsed value staying exactly as it is today.

The panel info handling turns three fields of the split string into int arrays. For info[4], info[5] and info[6] it allocates an array as long as the field, walks it one character at a time, calls Integer.parseInt on a one-character substring, and stores 0 when that throws. The only differences are the target field, the index into info, and a local variable named speed in the first copy. The comment about non-digits becoming 0 sits above the speed loop only, although the swing loops follow the same rule.

I want one private method that takes a field's text and returns its digits, with the three assignments calling it. The length checks around info[5] and info[6] stay at the call sites. They decide whether mUpDownDirect and mLeftRightDirect are assigned at all, which is a different question from how a character is read. If the helper absorbed them, it would need the whole array and an index, and would have to return something for an absent field, which could overwrite a value the present code leaves alone. Speeds have no such check, so info[4] is still read unconditionally.

Inside the helper I can also drop the exception as a way of spotting non-digits. Character.digit with radix 10 returns the digit's value, or -1 when the character is not a digit, and Math.max with 0 turns that -1 into the 0 the catch block stores now. For a single character this agrees with Integer.parseInt: a lone "-" or "+" makes parseInt throw and so ends up as 0, and Character.digit gives -1 for both, which also ends up as 0. Moving the try/catch over unchanged would work too, but it takes more lines to say the same thing.

Take "0123" as the speed field. The present loop fills mSupportSpeed with {0, 1, 2, 3}, and the helper returns the same four values in the same order. Take "0a2" as the up-down field: today the parse of "a" throws, the catch stores 0, and mUpDownDirect is {0, 0, 2}. With the helper, 'a' gives -1, which is raised to 0, and the result is again {0, 0, 2}. An empty speed field yields a zero-length array both ways, and an empty swing field still never reaches the conversion.

The class is created through its no-argument constructor by the shortcut device factory, and a private method does not affect that. The public array fields keep their names and types. A test should feed a successful reply with known panel info and check all three arrays, including a field with a non-digit in the middle so that both length and position are pinned. It should also cover a string with no swing fields, where both swing arrays remain null on a fresh instance.

@@ -122,36 +122,14 @@
                         mSupportMode = info[3];
                         // Each character fills one slot. A non-digit character becomes 0 instead
                         // of ending the parse.
-                        mSupportSpeed = new int[info[4].length()];
-                        for (int k = 0; k < info[4].length(); k++) {
-                            String speed = info[4].substring(k, k + 1);
-                            try {
-                                mSupportSpeed[k] = Integer.parseInt(speed);
-                            } catch (Exception e) {
-                                mSupportSpeed[k] = 0;
-                            }
-                        }
+                        mSupportSpeed = parseDigits(info[4]);
                         // Checking info.length handles shorter strings, because split drops
                         // trailing empty fields.
                         if (info.length >= 6 && info[5].length() > 0) {
-                            mUpDownDirect = new int[info[5].length()];
-                            for (int k = 0; k < info[5].length(); k++) {
-                                try {
-                                    mUpDownDirect[k] = Integer.parseInt(info[5].substring(k, k + 1));
-                                } catch (Exception e) {
-                                    mUpDownDirect[k] = 0;
-                                }
-                            }
+                            mUpDownDirect = parseDigits(info[5]);
                         }
                         if (info.length >= 7 && info[6].length() > 0) {
-                            mLeftRightDirect = new int[info[6].length()];
-                            for (int k = 0; k < info[6].length(); k++) {
-                                try {
-                                    mLeftRightDirect[k] = Integer.parseInt(info[6].substring(k, k + 1));
-                                } catch (Exception e) {
-                                    mLeftRightDirect[k] = 0;
-                                }
-                            }
+                            mLeftRightDirect = parseDigits(info[6]);
                         }
                         try {
                             // Restores the values that setAirConditionControlData last stored for
@@ -190,6 +168,15 @@
         });
     }
     
+    private int[] parseDigits(String field) {
+        int[] digits = new int[field.length()];
+        for (int k = 0; k < digits.length; k++) {
+            // Character.digit returns -1 for a non-digit, which is stored as 0.
+            digits[k] = Math.max(0, Character.digit(field.charAt(k), 10));
+        }
+        return digits;
+    }
+    
     @Override
     public void controlDevice(int position) {
 
